The detail row and the reward row of a task each spell out the same five reward values (reward type, reward amount, coupon id, coupon name and send member) with the same getters, yet the two types are unrelated. A fix to one is easily missed in the other, and code that only needs the reward has to be written per type. Define these values once, so that either row can be handled as a reward. Every existing field, getter and setter must keep working with the same results. It is acceptable that the reward row's values become directly readable and writable fields, as the detail row's already are.

TaskDetailsListBean and TaskRewardListBean both hold rewardType, rewardAmount, couponId, couponName and sendMember, all of them String. The accessors that overlap are the same line for line: five getters, plus setters for couponId, couponName and sendMember. The comment on the reward row even admits it, saying that the five names are shared while the classes are unrelated, so copying between them needs field-by-field assignment. That comment documents a weakness rather than a design I want to keep.

The cost shows when something about the reward changes. A sixth value, or a different rule for one getter, has to be written in two classes, and nothing makes the compiler object if one is forgotten. The lack of a common type also reaches callers: the adapter method initReward takes a TaskRewardListBean, so a detail row with the very same five values cannot be handed to it. I am not changing that method, but it shows what the missing type costs.

I want one class, RewardBean, to own the five fields and the accessors that both rows have, with both rows extending it. It sits beside them as a nested class, since it means nothing apart from those two rows. I make it abstract because a bare reward is not something anyone should create; only the two concrete rows should be instantiated.

The shorter route would be to let the detail row extend the reward row. I reject it because a detail row would then be a TaskRewardListBean, could be put into a list of reward rows without complaint, and would pick up setters it does not have today. An interface would give callers a common type but leave the fields and the getter bodies duplicated. Holding a reward object inside each row would move the values one level down, which breaks bean.rewardType and probably the flat shape that the rows are filled from.

The two classes do not agree on visibility, and that needs a decision. The detail row has the five fields public, the reward row has them private. Code elsewhere may read the detail row's fields directly, so they have to stay public, and that means they are public in the shared class. The reward row therefore becomes more open than it is now. Widening access cannot break a caller that compiles today, and it brings the reward row in line with the detail row, so I accept it and say so in the comment on RewardBean.

They also differ in their setters. Only the reward row has setRewardType and setRewardAmount. I could move these up as well, but then the detail row would gain two methods it never offered, for no reason beyond tidiness. I keep both in TaskRewardListBean, where they write the inherited fields. RewardBean then holds exactly the overlap and nothing more, which makes it easy to judge later what belongs there.

The old declarations must go from both rows completely. Java does not override fields, it hides them. If couponId stayed declared in the detail row while setCouponId came from the parent, calling setCouponId("C7") would store "C7" in the parent's field, and reading bean.couponId on the detail row would give null. Some JSON mappers also refuse a class whose parent declares a field of the same name. With a single declaration per value, neither problem can occur.

Take a detail row on which a caller runs setCouponId("C7") and assigns sendMember = "3" directly. Under the present lines getCouponId returns "C7", the field couponId reads "C7", and getSendMember returns "3". Under the new lines all three give the same values, because the setter, the getter and the direct access all reach the one inherited field. A value that nobody assigns is null before and after, since no initialiser or default is involved.

Take a reward row with setRewardType("2") and setRewardAmount("50"). Today the getters return "2" and "50", and reading row.rewardType from another class does not compile. Afterwards the getters still return "2" and "50", and row.rewardType compiles and reads "2". A variable of type RewardBean can now also hold either row, and getRewardAmount on it returns "50" for this one. Today there is no type to declare such a variable with, short of Object and a cast.

The rows are probably filled from a server response by a reflective mapper. The usual ones walk up to the superclass and match by field name, and the names do not change, so the same keys should land in the same values. This still has to be checked against the mapper the program uses. Two things do differ for reflective code: getDeclaredFields on either row no longer lists the five fields, and output written from a row may order its keys differently. If the release build has keep rules that list bean classes one by one, the new class has to be covered too.

The comments need care, because the one on the reward row becomes false in two respects: the fields are no longer private, and the two types are no longer unrelated. I replace it with a statement of what the row adds, and describe the shared part and its visibility on RewardBean. The comment on the detail row stays true about the doubled completion values, so I only extend it to say where the reward part comes from.

A test should fill both row types from one small sample response and check all five values through the getters, and on the detail row through the fields as well, so that a hidden field would show up at once. It should call each setter and read the value back through both routes. A last case should pass one row of each kind through a RewardBean variable and compare the results, since that is the ability the two types lack today.

@@ -157,9 +157,10 @@
 
         /**
          * Detail row that holds completion values twice: taskComplete and taskCompletePay as
-         * String, and taskCompleteD and taskCompletePayD as double.
-         */
-        public static class TaskDetailsListBean {
+         * String, and taskCompleteD and taskCompletePayD as double. Its reward part is inherited
+         * from RewardBean.
+         */
+        public static class TaskDetailsListBean extends RewardBean {
 
             public int taskDetailId;
             public String taskDetailName;
@@ -169,10 +170,6 @@
             public String taskComplete;
             public String userTarget;
             public String userTargetPay;
-            public String rewardType;
-            public String rewardAmount;
-            public String couponId;
-            public String couponName;
 
             public String getCountType() {
                 return countType;
@@ -197,7 +194,6 @@
             public double taskCompleteD;
             public double taskCompletePayD;
             public String taskCompletePay;
-            public String sendMember;
 
             public int getTaskDetailId() {
                 return taskDetailId;
@@ -207,6 +203,54 @@
                 return taskDetailName;
             }
 
+            public String getTaskTarget() {
+                return taskTarget;
+            }
+
+            public String getTaskComplete() {
+                return taskComplete;
+            }
+
+            public int getUserGetNum() {
+                return userGetNum;
+            }
+
+            public void setUserGetNum(int userGetNum) {
+                this.userGetNum = userGetNum;
+            }
+
+        }
+
+        /**
+         * Reward row that holds only the values of RewardBean and adds setters for the reward type
+         * and amount, which detail rows do not have.
+         */
+        public static class TaskRewardListBean extends RewardBean {
+
+            public void setRewardType(String rewardType) {
+                this.rewardType = rewardType;
+            }
+
+            public void setRewardAmount(String rewardAmount) {
+                this.rewardAmount = rewardAmount;
+            }
+
+        }
+
+        /**
+         * The reward part that TaskDetailsListBean and TaskRewardListBean have in common, so either
+         * row can be handled as a reward. The fields are public because detail rows expose them
+         * next to their getters; neither row may declare them again, since that would hide the
+         * ones the accessors here use.
+         */
+        public abstract static class RewardBean {
+
+            public String rewardType;
+            public String rewardAmount;
+            public String couponId;
+            public String couponName;
+            public String sendMember;
+
             public String getRewardType() {
                 return rewardType;
             }
@@ -231,22 +275,6 @@
                 this.couponName = couponName;
             }
 
-            public String getTaskTarget() {
-                return taskTarget;
-            }
-
-            public String getTaskComplete() {
-                return taskComplete;
-            }
-
-            public int getUserGetNum() {
-                return userGetNum;
-            }
-
-            public void setUserGetNum(int userGetNum) {
-                this.userGetNum = userGetNum;
-            }
-
             public String getSendMember() {
                 return sendMember;
             }
@@ -257,60 +285,5 @@
 
         }
 
-        /**
-         * Keeps its fields private, unlike the other nested classes, so only the accessors reach
-         * them; its five fields share names with fields of TaskDetailsListBean, but the two
-         * classes are unrelated types, so copying between them needs field-by-field assignment.
-         */
-        public static class TaskRewardListBean {
-
-            private String rewardType;
-            private String rewardAmount;
-            private String couponId;
-            private String couponName;
-            private String sendMember;
-
-            public String getRewardType() {
-                return rewardType;
-            }
-
-            public void setRewardType(String rewardType) {
-                this.rewardType = rewardType;
-            }
-
-            public String getRewardAmount() {
-                return rewardAmount;
-            }
-
-            public void setRewardAmount(String rewardAmount) {
-                this.rewardAmount = rewardAmount;
-            }
-
-            public String getCouponId() {
-                return couponId;
-            }
-
-            public void setCouponId(String couponId) {
-                this.couponId = couponId;
-            }
-
-            public String getCouponName() {
-                return couponName;
-            }
-
-            public void setCouponName(String couponName) {
-                this.couponName = couponName;
-            }
-
-            public String getSendMember() {
-                return sendMember;
-            }
-
-            public void setSendMember(String sendMember) {
-                this.sendMember = sendMember;
-            }
-
-        }
-
     }
 }
